This page reads and interprets the stored privacy answer in two separate places: once when the page is built and again after every click is saved. Each place has its own copy of the row lookup, the empty-record check, the editID assignment and the answered test. The two radio buttons also have near-identical listeners, and the host activity is cast again on every access. The two paths should share one way of reading and judging the record, so they cannot drift apart. What gets saved, which button is checked and when paging is enabled or disabled must stay exactly as they are.

The page decides two things from the labor-room record: which row to write to (editID) and whether the privacy question counts as answered (isAdded). Both are worked out twice. When the view is built, the code takes the record from the selected task or from the local helper. It tests for null and for an empty object, reads idLR into editID or falls back to -1, and increments isAdded if isEntered accepts lrPrivacyYesLR. saveData then repeats the same lookup and editID fallback before writing. After writing it does a third lookup, resets isAdded and repeats the isEntered test. The empty-object check appears three times and the isEntered test twice. A change to what "answered" means would have to be made in both places.

The increment style makes this worse. In onCreateView, isAdded++ is only correct because the field starts at 0 and the body runs once, behind viewCreated. saveData gets the same result by assigning 0 and then incrementing. The field comment has to explain that "each check increments it at most once from 0" so that updateViewPager's test for exactly 1 holds. What the code means is a plain assignment: 1 when the stored answer is entered, 0 otherwise. I want to say that directly, in one place.

I plan a few small private helpers next to saveData. nonEmpty returns the object when it is non-null and has at least one field, and null otherwise. This single rule replaces the repeated "jsonObject != null && jsonObject.length()>0" test. findStoredRecord wraps checkLaborRoomExist(taskID, "") with nonEmpty. applyEditID sets editID from idLR, or to -1 when given null. applyIsAdded assigns isAdded to 1 or 0 from isEntered on lrPrivacyYesLR, and gives 0 for null. host returns the cast activity, so onCreateView and updateViewPager stop repeating the cast. answerListener builds the click listener for a given answer string, so the yes and no buttons share one body that sets value and calls saveData.

I considered a single listener that checks which view was clicked, but that adds a comparison where today there is none. A factory that captures the answer keeps each button's behaviour as explicit as it is now. I also considered merging the two setClickable conditions, the admin flag and isSyncLR, into one if. For an admin whose task copy is synced, setClickable(mainLayout) runs twice today. It is probably idempotent, but that has not been checked, so I leave both calls as they are and only use the local activity variable.

Normalising empty objects to null has to be safe everywhere the normalised value reaches. In onCreateView, jsonObject goes on to the isSyncLR check further down, which tests "jsonObject != null && optInt("isSyncLR")==1". For an empty object, optInt returns 0 today, so the condition is false. With null it is also false. The admin branch wraps selectedTask.optJSONObject("LaborRoom") in nonEmpty, so an empty embedded record behaves like a missing one, as it does now.

In onCreateView the answered test moves ahead of the button check, and the button check becomes conditional on isAdded==1. That is the same guard as before, because the old increment and the old setChecked calls sat inside the same isEntered block. When isAdded is 1, applyIsAdded must have seen a non-null record, so reading lrPrivacyYesLR from jsonObject there is safe. I read the string once into a local instead of calling optString twice. The comment about an entered value counting as answered even when it checks neither button still holds, and I reword it to say "set" instead of "counts".

Here is one example. A non-admin whose local row is {"idLR":7,"lrPrivacyYesLR":"1"}: today editID becomes 7, isAdded goes from 0 to 1 and yesRB is checked. Under the new lines, findStoredRecord returns the row, applyEditID sets 7, applyIsAdded sets 1 and the guarded block checks yesRB. With no local row, today editID is -1, isAdded stays 0 and nothing is checked. The new lines give null from findStoredRecord, -1 from applyEditID and 0 from applyIsAdded.

saveData keeps its order of operations. It first refreshes editID from a fresh lookup, then builds the LaborRoom with the answer in the second slot and both timestamps from getDateTime(). The insert-or-update branch on editID >= 0 is unchanged, including the assignment of editID from the insert result. Only the first lookup collapses into applyEditID(findStoredRecord()).

The re-read after writing needs the most care. Today isAdded is set to 0 before the re-read. If a row is found, isAdded may become 1 and updateViewPager runs. If no row is found, isAdded stays 0 and updateViewPager is skipped, so the pager keeps whatever state it had. The new lines call applyIsAdded on the re-read result unconditionally, which yields 0 for null. They call updateViewPager only when the result is non-null. Both branches therefore end in the same state as today, and the existing comment about skipping still applies once reworded.

A second example shows the save path. A non-admin clicks No on a task with no prior row. applyEditID gets null and sets -1, the insert returns the new id into editID, and the re-read finds lrPrivacyYesLR "0". If isEntered accepts "0", isAdded becomes 1 and enableViewPager runs. That is what the old increment produced, and the comment's worked example stays valid.

updateViewPager keeps its exact test, isAdded==1, and its two branches. It just goes through host() instead of casting getActivity() each time. setUserVisibleHint is untouched, and can still call updateViewPager before onCreateView has run. isAdded is then still the field default 0, so disableViewPager is called as before.

Nothing that other code relies on changes name or shape. The public fields, saveData and updateViewPager stay public with the same signatures. The new helpers are private. The activity creates this page with a no-argument constructor, which is still the implicit default. No new imports are needed, since View, JSONObject and ViewPager2Activity are already imported. The one comment my change makes false, the field note about increments, is rewritten to describe assignment.

A test should pin down the interpretation now shared by both paths. An empty record {} must give editID -1 and isAdded 0 on load, for both the admin path and the local path. An entered value that is neither "1" nor "0" must give isAdded 1 and leave both buttons unchecked. A second click after a first must update the same idLR and not insert a new row. A save whose re-read finds nothing must leave isAdded at 0 without calling either pager method.

The behaviour seen through the activity stays the same: the same rows, the same button states, the same enable or disable calls at the same moments. The gain is that "which row" and "is it answered" are each decided in one place. A later change to either, such as treating another field as part of the answer, then reaches both the load path and the save path at once.

@@ -45,8 +45,8 @@
     int hfID=-1;
     int isDataSynced=-1;
     /**
-     * isAdded is 1 when lrPrivacyYesLR holds an entered value and 0 otherwise; each check
-     * increments it at most once from 0, so updateViewPager can test for exactly 1.
+     * isAdded is 1 when lrPrivacyYesLR holds an entered value and 0 otherwise; every check
+     * assigns it outright, so updateViewPager can test for exactly 1.
      */
     int taskID=1,isAdded=0;
     public String hfName="";
@@ -99,47 +99,33 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
             mySQLiteHelper =new MySQLiteHelper(getActivity());
-            taskID = ((ViewPager2Activity)getActivity()).taskID;
-            userid = ((ViewPager2Activity)getActivity()).myUserID;
-            JSONObject jsonObject=null;
+            ViewPager2Activity activity = host();
+            taskID = activity.taskID;
+            userid = activity.myUserID;
+            JSONObject jsonObject;
             // Admins read the task's embedded "LaborRoom" record, while other users read the local
-            // row for taskID.
-            if (((ViewPager2Activity)getActivity()).isAdmin==1){
-                jsonObject=((ViewPager2Activity)getActivity()).selectedTask.optJSONObject("LaborRoom");
+            // row for taskID. Either way an empty record is treated as no record.
+            if (activity.isAdmin==1){
+                jsonObject=nonEmpty(activity.selectedTask.optJSONObject("LaborRoom"));
             }else {
-                jsonObject = mySQLiteHelper.checkLaborRoomExist(taskID,"");
-            }
-            if (jsonObject != null && jsonObject.length()>0) {
-                editID = jsonObject.optInt("idLR");
-                if (isEntered(jsonObject.optString("lrPrivacyYesLR"))) {
-                    // isAdded counts before the "1"/"0" test, so any entered value counts as
-                    // answered, even one that checks neither button.
-                    isAdded++;
-                    if (jsonObject.optString("lrPrivacyYesLR").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (jsonObject.optString("lrPrivacyYesLR").equals("0"))
-                        noRB.setChecked(true);
-                }
-            } else {
-                editID = -1;
+                jsonObject = findStoredRecord();
+            }
+            applyEditID(jsonObject);
+            // isAdded is set before the "1"/"0" test, so any entered value counts as answered,
+            // even one that checks neither button.
+            applyIsAdded(jsonObject);
+            if (isAdded==1) {
+                String answer = jsonObject.optString("lrPrivacyYesLR");
+                if (answer.equals("1"))
+                    yesRB.setChecked(true);
+                else if (answer.equals("0"))
+                    noRB.setChecked(true);
             }
             // Click listeners do not fire on the setChecked calls during load, so loading saves
             // nothing.
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "1";
-                    saveData();
-                }
-            });
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "0";
-                    saveData();
-                }
-            });
-            if (((ViewPager2Activity)getActivity()).isAdmin==1){
+            yesRB.setOnClickListener(answerListener("1"));
+            noRB.setOnClickListener(answerListener("0"));
+            if (activity.isAdmin==1){
                 setClickable(mainLayout);
             }
             // For admins this reads the sync flag from the task's copy of the record.
@@ -167,9 +153,9 @@
      */
     public void updateViewPager(){
         if (isAdded==1){
-            ((ViewPager2Activity)getActivity()).enableViewPager();
+            host().enableViewPager();
         }else {
-            ((ViewPager2Activity)getActivity()).disableViewPager();
+            host().disableViewPager();
         }
     }
     /**
@@ -177,12 +163,7 @@
      * same row.
      */
     public void saveData(){
-        JSONObject jsonObject = mySQLiteHelper.checkLaborRoomExist(taskID, "");
-        if (jsonObject != null && jsonObject.length()>0) {
-            editID = jsonObject.optInt("idLR");
-        } else {
-            editID = -1;
-        }
+        applyEditID(findStoredRecord());
         // The answer goes in the second string slot, with empty strings elsewhere and
         // getDateTime() for both timestamps.
         LaborRoom laborRoom =new LaborRoom("",value,"","","","","","","","","","","",
@@ -192,18 +173,68 @@
         } else {
             editID = mySQLiteHelper.insertLaborRoom(laborRoom, editID, -1);
         }
-        // isAdded is reset and the stored row is re-read so that it reflects what was saved, not
+        // isAdded is reassigned from the re-read row so that it reflects what was saved, not
         // just the click. For example, clicking No saves "0", the re-read finds lrPrivacyYesLR
         // "0", and if isEntered accepts it isAdded becomes 1 and enableViewPager runs.
-        isAdded=0;
-        JSONObject jsonObject1 = mySQLiteHelper.checkLaborRoomExist(taskID, "");
-        if (jsonObject1 != null && jsonObject1.length()>0) {
-            if (isEntered(jsonObject1.optString("lrPrivacyYesLR"))) {
-                isAdded++;
-            }
-            // If the re-read finds no row, updateViewPager is skipped and the pager keeps its
-            // previous state even though isAdded is now 0.
+        JSONObject saved = findStoredRecord();
+        applyIsAdded(saved);
+        // If the re-read finds no row, updateViewPager is skipped and the pager keeps its
+        // previous state even though isAdded is now 0.
+        if (saved != null) {
             updateViewPager();
         }
     }
+    /**
+     * Returns the host activity that owns the pager and the selected task.
+     */
+    private ViewPager2Activity host(){
+        return (ViewPager2Activity) getActivity();
+    }
+    /**
+     * Returns the record when it holds at least one field, and null when it is missing or empty.
+     */
+    private JSONObject nonEmpty(JSONObject jsonObject){
+        if (jsonObject != null && jsonObject.length()>0) {
+            return jsonObject;
+        }
+        return null;
+    }
+    /**
+     * Reads the local labor-room row for taskID, or null when none exists.
+     */
+    private JSONObject findStoredRecord(){
+        return nonEmpty(mySQLiteHelper.checkLaborRoomExist(taskID, ""));
+    }
+    /**
+     * Sets editID from the record's idLR, or to -1 when there is no record.
+     */
+    private void applyEditID(JSONObject jsonObject){
+        if (jsonObject != null) {
+            editID = jsonObject.optInt("idLR");
+        } else {
+            editID = -1;
+        }
+    }
+    /**
+     * Sets isAdded to 1 when the record holds an entered lrPrivacyYesLR, and to 0 otherwise.
+     */
+    private void applyIsAdded(JSONObject jsonObject){
+        if (jsonObject != null && isEntered(jsonObject.optString("lrPrivacyYesLR"))) {
+            isAdded = 1;
+        } else {
+            isAdded = 0;
+        }
+    }
+    /**
+     * Builds the click listener that stores the given answer and saves it.
+     */
+    private View.OnClickListener answerListener(final String answer){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value = answer;
+                saveData();
+            }
+        };
+    }
 }
